In the work-hours report window, a checked operator goes into the report only if the current search leaves its row in view. If no checked row is in view, the report runs with no operator condition at all. The window gives no sign of either case, so a user who checks people across several searches can print a report that covers fewer people than intended, or everyone. The window should always state how many checked operators the report will take and how many checked ones the search is hiding. What the report includes must not change.

The operator list does two jobs in this window. It is what the user searches, and it is also what decides who goes into the report. seleccion builds its list of user ids through JTable view indexes, and its comment says that rows hidden by the current search are left out even if they were checked earlier. The check itself is not lost, because setValueAt writes it into the columns vector whatever filter is active. A checked operator can therefore be remembered by the window and still be absent from the report.

The second half of the problem is in the report handler. It stores the result of seleccion in grupos and adds the condition on a.`ID_USUARIO` only when grupos has some length. An empty string means no user condition, so a search that hides every checked row does not give an empty report. It gives one that is not restricted by operator at all. That rule makes sense for a user who checked nobody, but it is surprising for one who checked two people and then typed something else.

Take operators U1, U2 and U3, with U1 and U2 checked, and a search that leaves only U2 in view. Today the table shows U2 with its check and nothing mentions U1, and the handler sends an IN list holding just 'U2'. With the new line under the table, the window reads "Empleados en el reporte: 1 (ocultos: 1)" in red. If the search leaves only U3 in view, grupos is empty and the line reads "Empleados en el reporte: todos (ocultos: 2)". Once the search is cleared it reads "Empleados en el reporte: 2" in black.

One alternative is to make seleccion read the columns vector and include hidden rows. I decide against it because it changes what the same clicks produce, and someone may well rely on the search to narrow the report. The comment on seleccion describes the present rule as known behaviour, so replacing it is a separate decision. Showing the consequence before the button is pressed removes the surprise and leaves every report parameter as it is.

A question dialog when the report is generated is the other option. It would interrupt people who narrow the list on purpose, and it would speak up only at the very end. A standing line lets the user notice the hidden checks while still searching, which is when they are easiest to put right.

The count needs two figures. The total number of checked operators comes from the vector, stepping four entries at a time because setValueAt places the flag of a row at row * 4. The number that reaches the report has to come from jTable1 with getRowCount and getValueAt, the same view-based reading that seleccion uses. The difference between the two is what the search hides. If I took both from the vector, the line could disagree with the report, so I also leave a remark on seleccion that the two rules belong together.

The line has to be refreshed wherever either figure can change, and there are three such moments. A check box changes through setValueAt in the model, so the refresh goes right after fireTableCellUpdated. The filter changes in buscar, so it goes after setRowFilter, when the sorter already holds the new view. The list is replaced in loadEmpleados, so it goes after setModel. By then the old sorter has been removed, and the view matches the new rows.

Order matters in loadEmpleados. Counting before setRowSorter(null) would read the new vector through a sorter that, as the comment there says, still maps the rows loaded before. I also keep the call out of any cleanup path, since a failed load could leave the table in just that state. An empty list is harmless: both loops run zero times and the line says "todos", which matches the absence of a user condition.

The select-all and clear buttons probably go through setValueAt once per row, so each of them triggers a recount per row. For 200 operators that is 200 recounts of at most 400 reads each, about 80,000 cheap reads in memory. I accept that rather than add a flag to suspend the refresh, which would be one more thing to get out of step. The clear button also becomes easier to understand: if it leaves hidden rows checked, the line still reports them as hidden.

For space, the scroll pane now starts at 58 and is 105 high, so it ends at 163. I shorten it to 88, which ends at 146, and put the line at 148 with a height of 15, so the block still ends at 163. Nothing else in the form has to move. The table probably still shows about two rows at once, and it keeps its scroll bar for the rest. The font is small so that the longest wording should fit in the 240 pixels.

The wording stays short, and the tooltip carries the explanation: only checked operators in view are included, and with none in view there is no filter by employee. "todos" has to be read in that sense, because the payroll type and the branch probably still narrow the report through their own parameters. Red appears only when something checked is hidden, so ordinary use keeps a plain black line.

The constructor keeps its three arguments, so the menu entry that opens this window, and the existing test that opens it under "Horas de Trabajo por Actividad", go on working. A test should check two operators, apply a search that hides one, and expect the count 1 with 1 hidden. It should then hide both and expect "todos" with 2 hidden, and clear the search and expect 2 with no hidden part. It should also confirm that seleccion returns the same ids as before in each of those states.

@@ -137,6 +137,8 @@
         public void setValueAt(Object aValue, int row, int column) {
             columns.set(row * 4 + column, aValue);
             fireTableCellUpdated(row, column);
+            // A check box was switched on or off, so the line under the table is counted again.
+            actualizarConteo();
         }
     };
     private JButton jButton2 = new JButton();
@@ -152,6 +154,11 @@
     private GridLayout gridLayout1 = new GridLayout();
     private JComboBox cbmTipoReporte= new JComboBox();
     private JLabel jLabel7= new JLabel();
+    /**
+     * Line under the operator table. It tells how many checked operators the report will take and
+     * how many checked ones the current search hides. Only actualizarConteo writes its text.
+     */
+    private JLabel jLabel8 = new JLabel();
     private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
     private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
     ApplicationMessages Ap = new ApplicationMessages();
@@ -288,7 +295,11 @@
             });
         jPanel2.add(jButton3, new XYConstraints(123, 28, 115, 25));
         jScrollPane1.getViewport().add(jTable1, null);
-        jPanel2.add(jScrollPane1, new XYConstraints(3, 58, 240, 105));
+        // The table leaves 17 pixels at the bottom of the panel for the count line.
+        jPanel2.add(jScrollPane1, new XYConstraints(3, 58, 240, 88));
+        jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 10));
+        jLabel8.setToolTipText("Solo entran los marcados a la vista; sin ninguno no se filtra por empleado");
+        jPanel2.add(jLabel8, new XYConstraints(3, 148, 240, 15));
         jPanel2.add(buscarEmpleados, new XYConstraints(3, 3, 240, 20));
         jPanel2.add(jButton2, new XYConstraints(8, 28, 115, 25));
         jPanel1.add(jLabel7, new XYConstraints(3, 313, 60, 15));
@@ -379,6 +390,8 @@
             // The search's sorter still maps the rows loaded before; the new list starts unfiltered.
             jTable1.setRowSorter(null);
             jTable1.setModel(dataModel);
+            // Counted only now, when the old sorter is gone and the view matches the new rows.
+            actualizarConteo();
             // Columns 2 and 3 are hidden by zero min and max widths on both the table and the
             // header column models. They stay in the model, so buscar and seleccion can still read
             // them.
@@ -468,7 +481,8 @@
             String grupos=seleccion();
             System.out.println(" AND e.`ID_USUARIO` IN ("+grupos+")");
             
-            // With nothing checked, grupos is empty and no user condition is added.
+            // With nothing checked in view, grupos is empty and no user condition is added. The
+            // line under the table shows that case as "todos".
             map.put( "Empleados", grupos.length()>0?" AND a.`ID_USUARIO` IN ("+grupos+") ":"");
             
             // This repeats the payroll rule from loadEmpleados on alias a. Id 0 yields an empty
@@ -518,7 +532,8 @@
         /**
          * Builds the IN list from the user id in column 3 of each checked row. It reads through
          * JTable view indexes, so rows hidden by the current search are left out even if they were
-         * checked earlier.
+         * checked earlier. actualizarConteo counts by the same rule, so a change to it here has
+         * to be made there too.
          */
         public String seleccion(){
         String seletedValues = "";
@@ -595,6 +610,39 @@
             }      
         RowFilter filtroMaestro =  RowFilter.andFilter(listaFiltros);
         modeloOrdenado.setRowFilter(filtroMaestro);
+        // The filter decides which checked rows are in view, and so which ones the report takes.
+        actualizarConteo();
+    }
+
+    /**
+     * Writes the line under the operator table. For example, with three operators checked and one
+     * of them hidden by the search it reads "Empleados en el reporte: 2 (ocultos: 1)". With no
+     * checked row in view it says "todos", because the report then has no user condition.
+     */
+    private void actualizarConteo() {
+        // Every checked operator, in view or not. The flag is the first of the four entries that
+        // each operator has in the vector.
+        int marcados = 0;
+        for (int i = 0; i < columns.size(); i += 4) {
+            if (columns.elementAt(i).toString().equals("true")) {
+                marcados++;
+            }
+        }
+        // The checked rows in view, read through the table exactly as seleccion reads them.
+        int visibles = 0;
+        for (int i = 0; i < jTable1.getRowCount(); i++) {
+            if (jTable1.getValueAt(i, 0).toString().equals("true")) {
+                visibles++;
+            }
+        }
+        int ocultos = marcados - visibles;
+        String texto = "Empleados en el reporte: " + (visibles > 0 ? String.valueOf(visibles) : "todos");
+        if (ocultos > 0) {
+            texto += " (ocultos: " + ocultos + ")";
+        }
+        jLabel8.setText(texto);
+        // Red warns that some checked operators will be left out of the report.
+        jLabel8.setForeground(ocultos > 0 ? Color.RED : Color.BLACK);
     }
     
     /**
